Deleting a reason means setting the deleted flag, the deleting user, the deletion time and the last changer separately, so a forgotten one leaves a half-recorded deletion. Let a reason record its deletion in one step, and keep the first deletion's details if repeated.

Deletion of a reason is spread over isDeleted, deletedBy and deletedOn, and the header comment says outright that the caller sets them through setters and the class never fills them. Nothing ties the values together. DaoGenericReason makes four calls in a row for it: setIsDeleted(true), setDeletedBy, setDeletedOn and setLastChangedBy. Any other code that deletes a reason has to remember the same four, and missing one gives a row that says it is deleted but not by whom or when.

I want one method on the entity, markDeleted, that takes the user and the time and fills all four fields. Making setIsDeleted(true) fill the rest would be worse: it has neither the user nor the time, and it would change what existing callers get. The time stays a parameter because the DAO already has its own now, and one operation should be able to use one timestamp throughout. The setters stay as they are, so the DAO keeps working and can move over later.

A repeated deletion needs a decision. With the setters, a reason deleted by "anna" at T1 and then again by "ben" at T2 ends up with deletedBy "ben" and deletedOn T2, so the first deletion is lost. With markDeleted the second call returns early, and deletedBy, deletedOn and lastChangedBy all keep what they held. I compare with Boolean.TRUE.equals because isDeleted can be null; null and false both count as not deleted, so markDeleted("anna", T1) on such a reason sets the flag to true, both user fields to "anna" and deletedOn to T1.

The header comment becomes false once the class can fill these fields, so it has to change too. A test should pin down all four values after a first call, starting from false and from null, and that a second call with another user and time alters nothing. The method only changes the object; saving remains the caller's job.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of glam_generic_reason as a Hibernate entity: the reason text, its type from
  * IReasonShared, and who created, deleted and last changed it and when. Deletion is recorded by
- * isDeleted together with deletedBy and deletedOn, which the caller sets through setters; the
- * class itself never fills them.
+ * isDeleted together with deletedBy and deletedOn; markDeleted fills them in one call from the
+ * user and time the caller gives, and the setters still set them one by one.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -145,6 +145,21 @@
         this.deletedOn = deletedOn;
     }
 
+    /**
+     * Records that the given user deleted this reason at the given time, and that the same user
+     * changed it last. A reason that is already deleted is left as it is, so the first deletion
+     * stays on record. This only changes the object; the caller still has to save it.
+     */
+    public void markDeleted(String userId, Date deletionTime) {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return;
+        }
+        isDeleted = true;
+        deletedBy = userId;
+        deletedOn = deletionTime;
+        lastChangedBy = userId;
+    }
+
     public String getLastChangedBy() {
         return lastChangedBy;
     }
